Load-more on this list only starts when the user drags past the bottom by a clear distance and lets go, or taps the footer. A user who flings or scrolls down to the last row just sees "查看更多" and has to pull again before anything loads, which feels broken on long feeds. Screens should be able to opt in to automatic loading with setAutoLoadEnable(true): when the user's own scroll brings the footer into view, loading starts by itself. Pull and tap must keep working, and scroll listeners that callers set must still get every callback.

Today load-more has two entry points. One is the tap listener that setPullLoadEnable installs on the footer, which calls startLoadMore. The other is the release branch of onTouchEvent: on ACTION_UP or ACTION_CANCEL, when the last row is showing and getFooterBottomMargin() is greater than pullLoadDelta, it calls startLoadMore. Nothing looks at ordinary scrolling. A fling that ends with the footer on screen, or a slow drag down to the end, leaves the footer in STATE_NORMAL until the user pulls further.

That further pull is longer than it looks. During ACTION_MOVE the margin grows by -deltaY / OFFSET_RADIO, and pullLoadDelta is 50 dp. At density 3 that is 150 px of margin, so the finger has to travel more than 150 × 1.8 = 270 px past the end, and a bit more because each move is truncated to an int in updateFooterHeight. For endless lists this extra step is the real weakness. An option to start loading as soon as a scroll reaches the end is the feature the file lacks.

I make it opt-in with a public setter, setAutoLoadEnable. It is off by default, so every screen that uses the list now behaves exactly as before until it asks for this. Callers already turn load-more on with setPullLoadEnable(true), for example the news screen. Switching auto loading on by default would change what they get, and some screens may rely on loading only when the user asks. The new flag is checked together with enablePullLoad. Auto loading therefore can never start while load-more is off, and the footer content is hidden then anyway.

To see scrolling I need an AbsListView.OnScrollListener. Watching ACTION_MOVE in onTouchEvent would be a worse place for this: it misses flings, which keep scrolling after the finger has lifted, and those are the most common way to reach the end of a long list. The scroll listener gets onScroll for touch scrolls and flings alike, with firstVisibleItem, visibleItemCount and totalItemCount already at hand.

A ListView has only one scroll listener slot, and the screens using this list may set their own. So in init the list installs its own listener through super.setOnScrollListener, and it overrides setOnScrollListener to store the caller's listener in a field instead of replacing its own. Both onScrollStateChanged and onScroll forward to that stored listener with the same arguments, and onScroll forwards first and only then does the list do its own check. A caller that sets a listener still gets every callback in the same order as before. The one difference is that getting the listener back from the view is not part of this, and nothing in the file reads it.

The override does not run before init. AbsListView does not call setOnScrollListener on itself during construction. The new field initialiser for the remembered scroll state runs after the super constructor and before init, so the internal listener starts with SCROLL_STATE_IDLE.

The check lives in a private method that the internal onScroll calls. Its first condition is that the list is not idle. onScroll also fires from layout, for instance right after setAdapter, and from the stopLoadMore → data change → relayout cycle. Starting loads from those would chain one request after another without the user doing anything. Remembering the state from onScrollStateChanged and requiring SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING keeps auto loading tied to motion the user started.

The second condition is firstVisibleItem greater than 0. The header is row 0, and while the list sits at its top that zero-height row is still laid out, so the first visible position stays 0. Once the list has moved off its top, row 0 leaves the screen. Requiring this keeps a short list, one whose rows all fit, from loading when the user is really dragging down to refresh. In that case the list reports a touch scroll and the last row is visible the whole time. It also means auto loading never fires while the header is open. Both of those fit how onTouchEvent already gives the header priority.

The third condition is that at least one data row exists: totalItemCount minus getHeaderViewsCount() and getFooterViewsCount() must be positive. That way an empty adapter never triggers a load. The last condition is firstVisibleItem + visibleItemCount >= totalItemCount, which is the scroll listener's form of the getLastVisiblePosition() == getCount() - 1 test that onTouchEvent uses. When the footer row shows, the end has been reached.

The actual start goes through startLoadMore. It already returns early while pullLoading is set, flips the footer into STATE_LOADING and calls onLoadMore. So a fling that keeps reporting onScroll at the bottom, a tap on the footer and a pull past pullLoadDelta can overlap without firing onLoadMore twice. I also test pullLoading before the other checks, so repeated scroll frames do nothing while a load is running. stopLoadMore needs no change: it clears pullLoading and resets the footer text. The next scroll the user makes that reaches the end loads again. If the scroll has already stopped, nothing happens until the user scrolls.

Two examples. Take a list with 20 data rows, so totalItemCount is 22 with the header and footer, and a fling that ends with firstVisibleItem 12 and visibleItemCount 10. Today nothing happens and the footer keeps saying "查看更多". With auto loading on, the onScroll frames during the fling reach 12 + 10 = 22 >= 22 in the FLING state, so startLoadMore runs once, the hint becomes "正在加载..." and onLoadMore fires. Now take a short list of 3 data rows, totalItemCount 5, all of them on screen, which the user drags down for a refresh. firstVisibleItem stays 0, so the check returns at once. The header grows as before and only onRefresh fires on release.

The rest of the file stays as it is: the texts in setFooterState, the margin spring-back in resetFooterHeight, and the pull and tap paths. With auto loading off, the private check returns on its first condition. The only extra work per scroll frame is the forwarding, which a caller's listener got directly before. I also update the comment at the top of the file and the class javadoc, so they say that load-more can start from scrolling and that the list chains the caller's scroll listener. The change needs an import for AbsListView, which is the parameter type of the listener callbacks. OnScrollListener itself resolves unqualified as an inherited member type, the way OnClickListener and LayoutParams already do in this file.

A test should pin down four things. With auto loading on, a fling that ends with the footer visible calls onLoadMore exactly once, even though onScroll reports the end several times. With it off, or with setPullLoadEnable(false), the same fling calls nothing. Layout-only onScroll calls in the idle state, such as the one after setAdapter, never load. A short list pulled down for refresh does not load. It should also check that a listener passed to setOnScrollListener receives both callbacks with unchanged arguments.

@@ -5,6 +5,9 @@
  * with scrollBack saying which of them it moves. Refresh and load-more each set a busy flag that
  * blocks starting another until the caller calls stopRefresh or stopLoadMore. Every event still
  * reaches ListView's own onTouchEvent after this handling, so the list scrolls as usual.
+ * Optionally, load-more also starts by itself when a scroll the user drives brings the footer into
+ * view. The list keeps its own scroll listener for this and forwards every callback to the one a
+ * caller sets with setOnScrollListener.
  */
 package com.dp0086.dqzb.util.xlistview;
 
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -28,6 +32,7 @@
  * 带下拉刷新头和加载更多尾的 ListView。
  * 刷新头是第 0 行，所以 OnItemClickListener 收到的 position 要减 1 才是数据下标。
  * 下拉超过头部高度后松手触发 onRefresh；上拉超过一段距离松手或点击尾部触发 onLoadMore。
+ * 调用 setAutoLoadEnable(true) 后，手指或惯性滚动到底部也会触发 onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -85,6 +90,20 @@
      * Pull distance (px) past the bottom that starts loading on release.
      */
     private int pullLoadDelta;
+    /**
+     * When on, a scroll the user drives that brings the footer into view starts load-more without
+     * a pull or a tap. Off by default.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * Last state reported to the internal scroll listener, so auto load-more can tell a scroll the
+     * user drives from an onScroll caused by layout.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The listener a caller set with setOnScrollListener; every callback is forwarded to it.
+     */
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +137,25 @@
         pullLoadDelta = (int) (50 * getResources().getDisplayMetrics().density);
         // Load-more stays off until a caller turns it on.
         setPullLoadEnable(false);
+        // The list keeps this listener for itself; a caller's listener is chained behind it.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     @Override
@@ -161,6 +199,21 @@
             // turned off separately.
             footerView.setClickable(false);
         }
+    }
+
+    /**
+     * 是否在滚动到底部时自动加载更多；只在允许加载更多时生效
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * 设置滚动监听；列表自己的监听保留，回调会转发给这里设置的监听
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        userScrollListener = listener;
     }
 
     /**
@@ -279,6 +332,30 @@
         }
     }
 
+    /**
+     * Starts load-more when auto loading is on and a scroll the user drives reaches the footer row.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only scrolls the user drives count; layout passes also report onScroll while idle.
+        if (!autoLoadEnable || !enablePullLoad || pullLoading
+                || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The header row has to be off screen, so a short list being pulled for a refresh does not
+        // load as well.
+        if (firstVisibleItem == 0) {
+            return;
+        }
+        // At least one data row besides the header and footer, so an empty list never loads.
+        if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+            return;
+        }
+        // Example: first 12 and 10 visible out of 22 reaches the footer row, so a load starts.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
+    }
+
     private void updateHeaderHeight(float delta) {
         setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
         if (!pullRefreshing) {
